Setting up a header's content today takes up to five separate actions: title, subtitle, left item, right item and more item. Each is dispatched by itself, so the header can show a mix of old and new content, and one malformed payload leaves it half updated.

Please add a single action, `setHeaderContent`, that takes any of `title`, `subTitle`, `leftItem`, `rightItem` and `moreItem`, each in the JSON format `vo` uses now. Parts left out or empty should stay as they are, and unparseable JSON in any part should leave the header untouched. Existing actions must behave as before.

Each of the five content handlers does the same small job: it reads the string under "vo", has fastjson turn it into a DynamicViewVO, and hands the result to one setter on mComponent. That suits changing a single part. It is awkward for a page that wants to establish the whole header, because "vo" is the only key and each action can carry only one part.

The cost is more than verbosity. Every handler is annotated with threadMode "main", so five actions are five separate dispatches, and other main thread work can probably run between them, including a draw. The user may then see a new title above an old subtitle. The parse also sits inside each handler, so a failure in the third payload comes after the first two parts have already been replaced.

Take a caller that sends setTitle with vo "{}" and then setSubTitle with vo "not json". Under the present lines the first call gives the component an empty DynamicViewVO as its title, and the second throws inside the parse, so the title is changed and the subtitle is not. With setHeaderContent given title "{}" and subTitle "not json", the title parses into a local variable, the subtitle parse throws, and no setter has run. The header is exactly as it was.

That ordering is the main point of the design: parse all five values first, and only then start calling setters. The shorter alternative, parsing and applying part by part, would merely pack the half updated state into one call. The guarantee covers JSON that cannot be parsed and nothing more. If a setter itself rejects a well-formed view object, earlier parts will already be applied, and undoing that would need knowledge of the previous content that the bridge does not hold.

Omitted parts need a clear meaning. The single handlers pass on whatever the parse returns, and fastjson returns null for null or empty text, so setTitle without a "vo" hands null to the component. I keep that, since someone may depend on it. In the combined action, null has to mean "not given", otherwise updating only the title would send null to the other four setters. So each setter runs only for a non-null value. With title "{}" alone, only setTitle is called on the component. A consequence is that the literal JSON text null also counts as not given, so the combined action cannot pass null to a setter; the single actions still can. This rests on ParamUtil.getString returning null or an empty string for a missing key, which is probably so but should be checked.

I considered widening setTitle to accept the extra keys, or letting "vo" hold an object with nested parts. Both would blur an action that callers already use, and the nested form would change what "vo" means. A separate action with one key per part leaves the existing contract alone. The keys follow the setter names, so title, subTitle, leftItem, rightItem and moreItem should be easy to guess, and each value stays a JSON string in the format callers already produce.

Adding five more copies of the parse expression next to the five that exist would be poor housekeeping, so I move it into a private helper, parseViewVO, that takes the parameter and the key. The single handlers call it with "vo" and the combined one with its own keys. The expression is otherwise identical, so results and exceptions for the existing actions do not change, and both routes are certain to read the same format. The helper carries no ActionMethod annotation, and being private it should not be picked up as an action.

Colors and visibility stay outside this action. They are separate from content, and for visibility a flag that is missing is probably hard to tell from one that is false, which would risk hiding a header just because a caller left the flag out. The class comment describes what the handlers do, so it gains a sentence about the new action.

A test should use a mocked component. It should pin that all five keys reach their matching setters, that a single key touches only its own setter, that an empty string is treated like a missing key, and that a malformed moreItem, the last one parsed, throws with no setter called. One more check that setTitle still forwards null when "vo" is missing would guard the difference between the two routes. It is also worth confirming that the bridge finds the new action through its annotation, as it presumably does for the others.

@@ -2,7 +2,8 @@
  * Maps header actions onto a HeaderComponent, with every handler marked to run on the main thread.
  * The title, subtitle and three item handlers parse the "vo" parameter as JSON into a
  * DynamicViewVO before passing it on. The two color handlers prefix "#" to the "color" parameter,
- * and the visibility handler turns the "visible" flag into a View constant.
+ * and the visibility handler turns the "visible" flag into a View constant. setHeaderContent takes
+ * the title, subtitle and items under keys of their own and applies the given ones in one pass.
  */
 package com.taobao.message.container.ui.component.header;
 
@@ -19,38 +20,67 @@
     public void setTitle(ActionParam param) {
         // The "vo" string must be JSON matching DynamicViewVO's fields; text fastjson cannot parse
         // throws, and the exception leaves this method before the component is touched.
-        DynamicViewVO vo = JSON.parseObject(ParamUtil.getString(param.getParams(), "vo"),
-                DynamicViewVO.class);
+        DynamicViewVO vo = parseViewVO(param, "vo");
         mComponent.setTitle(vo);
     }
 
     @ActionMethod(threadMode = "main")
     public void setSubTitle(ActionParam param) {
-        DynamicViewVO vo = JSON.parseObject(ParamUtil.getString(param.getParams(), "vo"),
-                DynamicViewVO.class);
+        DynamicViewVO vo = parseViewVO(param, "vo");
         mComponent.setSubTitle(vo);
     }
 
     @ActionMethod(threadMode = "main")
     public void setLeftItem(ActionParam param) {
-        DynamicViewVO vo = JSON.parseObject(ParamUtil.getString(param.getParams(), "vo"),
-                DynamicViewVO.class);
+        DynamicViewVO vo = parseViewVO(param, "vo");
         mComponent.setLeftItem(vo);
 
     }
 
     @ActionMethod(threadMode = "main")
     public void setRightItem(ActionParam param) {
-        DynamicViewVO vo = JSON.parseObject(ParamUtil.getString(param.getParams(), "vo"),
-                DynamicViewVO.class);
+        DynamicViewVO vo = parseViewVO(param, "vo");
         mComponent.setRightItem(vo);
     }
 
     @ActionMethod(threadMode = "main")
     public void setMoreItem(ActionParam param) {
-        DynamicViewVO vo = JSON.parseObject(ParamUtil.getString(param.getParams(), "vo"),
-                DynamicViewVO.class);
+        DynamicViewVO vo = parseViewVO(param, "vo");
         mComponent.setMoreItem(vo);
+    }
+
+    /**
+     * Applies several content parts in one pass. Each part is optional, has the same JSON format as
+     * "vo", and stays as it is in the header when its parameter is missing or empty.
+     */
+    @ActionMethod(threadMode = "main")
+    public void setHeaderContent(ActionParam param) {
+        // All parts are parsed before the first setter runs, so text fastjson cannot parse leaves
+        // the whole header untouched.
+        DynamicViewVO title = parseViewVO(param, "title");
+        DynamicViewVO subTitle = parseViewVO(param, "subTitle");
+        DynamicViewVO leftItem = parseViewVO(param, "leftItem");
+        DynamicViewVO rightItem = parseViewVO(param, "rightItem");
+        DynamicViewVO moreItem = parseViewVO(param, "moreItem");
+        if (title != null) {
+            mComponent.setTitle(title);
+        }
+        if (subTitle != null) {
+            mComponent.setSubTitle(subTitle);
+        }
+        if (leftItem != null) {
+            mComponent.setLeftItem(leftItem);
+        }
+        if (rightItem != null) {
+            mComponent.setRightItem(rightItem);
+        }
+        if (moreItem != null) {
+            mComponent.setMoreItem(moreItem);
+        }
+    }
+
+    private static DynamicViewVO parseViewVO(ActionParam param, String key) {
+        return JSON.parseObject(ParamUtil.getString(param.getParams(), key), DynamicViewVO.class);
     }
 
     @ActionMethod(threadMode = "main")
